In the refund list, the row, avatar and cancel-refund callbacks only work reliably if they are set before rows are drawn and never change afterwards. A callback set late does nothing on rows already on screen. Clearing one leaves those rows crashing with a null pointer when tapped, and setting it again can make a recycled row report the position of an earlier record. Setting, replacing or clearing any of the three should take effect at once on every existing row, and a tap should always report the row's current position. Screens that set the callbacks up front should see no difference.

The click wiring lives at the end of getView. For each of mOnItemllClickLitener, mOnItemCivClickLitener and mOnCancelRefundListener, the method checks the field and, if it is non-null, gives the matching view a new anonymous View.OnClickListener. That listener captures the position parameter and the final copy of the holder. If the field is null, the view is left exactly as it was.

That mixes two moments. Whether a handler exists is decided at bind time, while the callback itself is read from the adapter field at tap time. As long as the field is set before the first bind and never changes, the two agree. Once it changes, they can disagree in three different ways.

The first is a late setter. Say five rows are drawn while mOnCancelRefundListener is null and setOnCancelRefundListener is then called. The setter only stores the field, so none of the five cancel buttons has a handler, and tapping them does nothing until each row is bound again. The comment above that setter admits as much, and the class comment tells callers to set callbacks before rows are drawn.

The second is clearing. A row bound with a callback keeps its anonymous handler, and after the field becomes null a tap still runs that handler, which calls onItemClick on a null reference. Binding the row again does not help, because the null check skips the block and leaves the old handler in place.

The third is quieter. Take a view bound at position 2 with a row callback set. The callback is cleared, the view is recycled to position 9 while the field is null, and the callback is set again. The handler from the first bind is still attached, so under the present lines a tap on the row now showing record 9 reports 2. For a cancel-refund action that means acting on the wrong record. With the position kept in the holder and refreshed on every bind, the same sequence reports 9.

So I want two things: the position has to belong to the row and be current whatever the callbacks are doing, and a change of callback has to reach rows that already exist. The holder is the natural owner of the first. It already sits in the row view's tag, it knows the three views, and it lives as long as the row. I let MyViewHolder implement View.OnClickListener, give it a position field that getView writes unconditionally, and have onClick choose the callback by comparing the tapped view with its own fields. Each callback still receives the same view and the same kind of position as today.

The obvious smaller fix is for each setter to call notifyDataSetChanged. That would cover the late setter, since every visible row binds again, but it redoes all the row's other work just to attach a listener. It also does nothing for clearing, because a bind with a null field still leaves the old handler on the view. I would need a detach path anyway, so I prefer to solve the wiring directly.

Another simple option is to attach all three handlers always and check for null inside onClick. The catch is that setOnClickListener makes a view clickable. A row layout with no callback would then swallow taps that today can pass through to the list, and an avatar without a callback would stop its taps from reaching the row layout. A caller that sets only some of the callbacks would notice. So at inflation I attach the holder only where the callback is already set, and leave the other views untouched.

For changes after inflation, the adapter needs to find the rows it has created, including those waiting to be reused. I keep the holders in a set backed by a WeakHashMap. A plain list would keep every row view alive as long as the adapter, even after a list view has dropped it. The weak set avoids that, and it does not lose a live row, because the view's tag holds its holder strongly. MyViewHolder does not define equality of its own, so the set goes by identity.

Each of the three setters stores the field as before and then goes through that set. A non-null callback puts the holder on the matching view. A null one removes the listener and also turns clickable off, since removing the listener alone would leave a view that still consumes taps. This also means onClick needs no null check: the fields are private, the setters are where they change, and a view has the holder attached only while its callback is set. The three setters share one small helper, so the attach and detach rules exist once.

Replacing one non-null callback with another already works on handled rows today, because the anonymous handlers read the field when tapped. It keeps working, as onClick reads the field in the same way, and setting the same holder on the view again is harmless.

The cancel button needs no special treatment. The existing comment says it is visible only for "apply" rows, and the handler is attached whatever the status. I keep that arrangement: visibility decides whether it can be tapped, and a recycled row that turns into an "apply" row already has its handler. Three comments do need rewriting, since they would become false: the class comment about setting callbacks early, the one explaining the final copy of the holder, and the one above setOnCancelRefundListener. The final copy itself goes too, as nothing captures it any more.

For existing callers nothing has to change. RefundActivity2 builds the adapter and sets the same three callbacks through setters whose signatures stay as they are. When they are set before the list draws, as is probably the case there, every row gets its handlers at inflation and taps report the bound position, just as now. A side benefit is that scrolling no longer creates up to three listener objects on each bind.

A test should call getView directly and click the child views. It should pin down that a callback set after a row is created fires on that row; that after clearing, a click does nothing and the view is no longer clickable; and that a view bound at 2, rebound at 9 with the callback cleared, then given a callback again, reports 9. It should also check that a row inflated with no callbacks has its views left as the layout defines them. All setter calls belong on the main thread, as they touch views once rows exist; the screen probably does that already.

@@ -3,8 +3,9 @@
  * in the view tag. For each row it loads the seller avatar and the refunded goods image with
  * Glide. It maps the record's status string to a label and to whether the cancel-refund button
  * shows, and it formats the goods price and the refund amount. Click callbacks come in through
- * setters, and getView attaches a row's handlers only when the matching callback field is non-null
- * at bind time, so callbacks should be set before rows are drawn.
+ * setters. Each row's holder handles the taps of its own row and knows the row's current position;
+ * setting, replacing or clearing a callback takes effect at once on every row already inflated.
+ * Setters touch those rows, so they must be called on the main thread.
  */
 package com.mirerex.zzht.adapter;
 
@@ -26,7 +27,10 @@
 import com.mirerex.zzht.utils.CircleImageView;
 import com.mirerex.zzht.utils.ZzhtConstants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RefundAdapter2 extends BaseAdapter {
 	private Context context;
@@ -49,10 +53,19 @@
 	 * "apply" status.
 	 */
 	private onCancelRefundListener mOnCancelRefundListener;
+	/**
+	 * Holders of all rows inflated so far, so that a setter can reach rows that already exist. The
+	 * references are weak: a holder lives in its row view's tag and goes away with that view.
+	 */
+	private final Set<MyViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
 	public void setOnItemllClickLitener(
 			OnItemllClickLitener mOnItemClickLitener) {
 		this.mOnItemllClickLitener = mOnItemClickLitener;
+		for (MyViewHolder row : rows) {
+			updateClick(row.refund_item_layout, row, mOnItemClickLitener);
+		}
 	}
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -111,7 +124,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyViewHolder viewHolder;
-		final MyViewHolder finalViewHolder;
 		// A null convertView means there is no row to recycle: inflate a fresh one, look up its
 		// child views once and store them in a holder in the view tag, so later binds of that view
 		// skip findViewById.
@@ -144,14 +156,28 @@
 			viewHolder.tv_cancel_refun = (TextView) view.findViewById(R.id.tv_cancel_refun);
 
 			view.setTag(viewHolder);
+			// The holder handles its own row's taps and is attached once, here. A view without a
+			// callback is left alone, because a click listener would make it swallow taps.
+			if (mOnItemllClickLitener != null) {
+				viewHolder.refund_item_layout.setOnClickListener(viewHolder);
+			}
+			if (mOnItemCivClickLitener != null) {
+				viewHolder.refund_civ.setOnClickListener(viewHolder);
+			}
+			// The cancel handler is attached whatever the status, but it can fire only when the
+			// button is visible, which is only for "apply" rows.
+			if (mOnCancelRefundListener != null) {
+				viewHolder.tv_cancel_refun.setOnClickListener(viewHolder);
+			}
+			rows.add(viewHolder);
 			convertView = view;
 
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
-		// The click handlers below are anonymous classes, which can capture only a final local,
-		// hence this final copy of the holder.
-		finalViewHolder = viewHolder;
+		// Taps report this position, so every bind refreshes it, whether or not a callback is set
+		// at that moment.
+		viewHolder.position = position;
 		// A blank seller icon loads the app's default icon, with the placeholder drawable shown
 		// while it loads and if loading fails.
 		if (StringUtils.isBlank(list.get(position).getSeller().getIcon())) {
@@ -267,50 +293,20 @@
 		// The amount is divided by 100f before display, e.g. 12345 shows 123.45.
 		viewHolder.refund_tv_price.setText("退款金额："
 				+ (list.get(position).getAmount()/100f));
-		// Each bind replaces the row's click handler, so it reports this bind's position rather
-		// than whatever position the recycled view had before.
-		if (mOnItemllClickLitener != null) {
-			viewHolder.refund_item_layout
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							mOnItemllClickLitener.onItemClick(
-									finalViewHolder.refund_item_layout,
-									position);
-						}
-					});
-		}
-		if (mOnItemCivClickLitener != null) {
-			viewHolder.refund_civ
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnItemCivClickLitener.onItemClick(
-									finalViewHolder.refund_civ,
-									position);
-						}
-					});
-		}
-		// The cancel handler is attached whatever the status, but it can fire only when the button
-		// is visible, which is only for "apply" rows.
-		if (mOnCancelRefundListener != null) {
-			viewHolder.tv_cancel_refun
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnCancelRefundListener.onItemClick(finalViewHolder.tv_cancel_refun, position);
-						}
-					});
-		}
 		return convertView;
 	}
 
 	/**
 	 * Child views of one row, found once when the row is inflated and reused on every later bind
-	 * of that view.
-	 */
-	private class MyViewHolder {
+	 * of that view. It is also the click handler for those views: it passes a tap to the matching
+	 * callback together with the position the row was last bound to.
+	 */
+	private class MyViewHolder implements View.OnClickListener {
+		/**
+		 * Position of the record the row shows now; getView writes it on every bind.
+		 */
+		int position;
+
 		CircleImageView refund_civ;
 
 		TextView refund_pre_text_name;
@@ -325,17 +321,47 @@
 		LinearLayout refund_item_layout;
 		TextView tv_cancel_refun;
 
+		// A view has this handler only while its callback is set, so no callback is null here.
+		@Override
+		public void onClick(View v) {
+			if (v == refund_item_layout) {
+				mOnItemllClickLitener.onItemClick(v, position);
+			} else if (v == refund_civ) {
+				mOnItemCivClickLitener.onItemClick(v, position);
+			} else if (v == tv_cancel_refun) {
+				mOnCancelRefundListener.onItemClick(v, position);
+			}
+		}
 	}
 	public void setOnItemCivClickLitener(
 			OnItemCivClickLitener mOnItemCivClickLitener) {
 		this.mOnItemCivClickLitener = mOnItemCivClickLitener;
-	}
-	/**
-	 * Rows bound before this setter runs keep no cancel handler until they are bound again.
+		for (MyViewHolder row : rows) {
+			updateClick(row.refund_civ, row, mOnItemCivClickLitener);
+		}
+	}
+	/**
+	 * Rows that already exist get the new callback at once; null removes it from them.
 	 */
 	public void setOnCancelRefundListener(
 			onCancelRefundListener mOnCancelRefundListener) {
 		this.mOnCancelRefundListener = mOnCancelRefundListener;
+		for (MyViewHolder row : rows) {
+			updateClick(row.tv_cancel_refun, row, mOnCancelRefundListener);
+		}
+	}
+
+	/**
+	 * Attaches the row's holder to one of its views, or detaches it when the callback is null.
+	 * Detaching also turns clickable off, since the view would otherwise keep swallowing taps.
+	 */
+	private void updateClick(View view, MyViewHolder row, Object callback) {
+		if (callback != null) {
+			view.setOnClickListener(row);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 }
